When a single sample weighs more than the tracker's whole window can hold, the accumulated history is lost and the median suddenly follows that one value, with no trace of it. Make this visible in diagnostic output, without changing results or adding noise by default.

addSample takes any weight and says nothing about how it compares with maxWeight. Its comment only promises that old samples are removed once the total exceeds the max weight. It follows that a sample which alone exceeds the maximum leaves no room for anything older, so the median stops being a blend of recent samples and becomes the value of that one. Someone looking at a sudden jump in the median has nothing to tell them whether the window is simply too small for the samples fed into it.

I compare weight with maxWeight on entry to addSample, because at that point samples.size() still counts exactly the older samples about to go, and the value and weight are at hand. Reporting every eviction instead would be useless, since dropping old samples is the normal working of a sliding window. The class has no logger, so I bring in java.util.logging, which needs no new dependency, and use FINE, which its default configuration does not print. The isLoggable check keeps the message from being built when nobody listens. The check only reads state, so the sorting that follows runs as it does today.

Take maxWeight 10 with three samples held. addSample(1.5f, 15) leaves no message today; with FINE enabled it will report "Sample weight 15 exceeds max weight 10: discarding 3 older sample(s), median now rests on value 1.5". addSample(1.5f, 10) stays silent in both cases: it can push out history too, but it fits the window whole, so I keep the comparison strict. An oversized first sample reports 0 older samples, which is still worth knowing, as its weight does not fit.

The method comment should state the oversized case as well. It says the sample is cut down to the max weight, which is the job of the eviction code further down and should be confirmed there. A test can attach a handler to the class's logger at FINE and pin one record for weight 15, none for weight 10, and none when the level is INFO.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes weighted percentile using a sliding window.
@@ -11,6 +13,9 @@
  * the oldest samples are discarded as new samples are added.
  */
 public final class WeightedPercentileTracker {
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(WeightedPercentileTracker.class.getName());
     
     public static final SwitchComparator INDEX_COMPARATOR = new SwitchComparator(17);
     
@@ -49,8 +54,19 @@
         sortMode = -1;
     }
     
-    /** Adds a sample. If the total weight exceeds the max weight, old samples are removed. */
+    /**
+     * Adds a sample. If the total weight exceeds the max weight, old samples are removed.
+     * <p>
+     * A sample heavier than the max weight displaces every older sample and is itself cut down to
+     * the max weight; this is logged at {@link Level#FINE}.
+     */
     public final void addSample(float value, int weight) {
+        if (weight > maxWeight && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sample weight " + weight + " exceeds max weight " + maxWeight
+                    + ": discarding " + samples.size()
+                    + " older sample(s), median now rests on value " + value);
+        }
+        
         // Eviction takes index 0 as the oldest sample, so insertion order must be restored after a
         // median query reordered the list.
         if (sortMode != 1) {
